When the parking pass screen is launched for a particular pass, pressing Back closes it, and the user never reaches the pass list. If it is already open when another pass is requested, that request has no effect. Other screens have no supported way to ask for a pass either, because the extra's name is private.

A requested pass should open above the list, so that Back returns to the list. This should also work when the screen is already in front, and other code needs a public way to request it. The refreshed list shown after request 213 should have no stale screens behind it.

The start-up code in onCreate treats the detail screen and the list as alternatives. With no saved state and a targetId other than DEFAULT_TARGET_ID, it places RoutPassDetailFragment directly in R.id.container. Otherwise, on a first creation, it places ParkingPassesFragment there. Neither transaction goes on the back stack, so whichever fragment is chosen becomes the root. For a requested pass, that means the list does not exist in this activity at all, and Back has nothing to return to except the screen outside it.

The second gap is that the target is read only in onCreate. Android can hand a new intent to an activity that is already at the top of its task, but that intent arrives through onNewIntent, and this activity does nothing with it there. The extra is therefore never looked at, and the previous screen stays in place. The third gap is access: TARGET_ID is private in the companion object, so a caller that wants a given pass has to repeat the string "targetId" by hand.

I want one rule for all entry points: the list is the root, and a requested pass is an entry above it. On first creation I always show the list and then pass the same intent to showTargetPass, which returns early when the id equals DEFAULT_TARGET_ID. MainActivity opens this class without giving a target, so it still gets the list and nothing above it. After recreation neither helper is called, because the fragment manager restores both the fragments and the back stack.

Take targetId 5 on a first launch. Under the present lines the container holds the detail for 5 with an empty back stack, so Back closes the activity. Under the new lines the list is committed first and the detail for 5 is committed after it with one back stack entry, so the first Back shows the list and the second one closes the activity. With the extra missing, getIntExtra gives 0 in both versions, and only the list is opened.

Now suppose the detail for 5 is showing and an intent with targetId 7 reaches the same instance. Today the user keeps looking at 5. With the new handling, onNewIntent stores the intent through setIntent and calls showTargetPass, which pops everything above the root and then pushes the detail for 7. Back from 7 goes to the list, not to 5. I prefer this to stacking, because several requests in a row would otherwise leave a chain of details to press through. An intent without a target, or with id 0, leaves the current screen alone, so a plain relaunch does not throw away what the user is reading.

Order matters in onNewIntent. The activity may be stopped with its state saved when the intent arrives, and both commit and popBackStack refuse to run in that condition. The superclass clears the saved-state mark in its own onNewIntent, so super must come first. popBackStack and commit are both queued and run in order, so the pop is finished before the new fragment goes in. On first creation the pop finds an empty back stack and does nothing.

The branch for request 213 cannot stay as it is once details live on the back stack. It replaces the container without touching the entries, so a later Back would reverse an old entry and bring the earlier list back beside the fresh one. showPassList therefore pops all entries before it places a new ParkingPassesFragment, and onActivityResult calls that helper. This also clears any screens that the router has pushed, which is a visible difference: Back from the refreshed list now leaves the activity. The list is still rebuilt whatever the result code is.

I considered sending the detail through the injected router. Its commands wait until a navigator is registered, and the router is probably shared with other activities, so a command issued during onCreate would depend on how those activities register and remove their navigators. The fragment manager is already used here for the same job and has no such dependency. Cicerone's AppNavigator does read the names of back stack entries when it applies commands, and it expects each one to be non-null. For that reason I pass TARGET_PASS_ENTRY to addToBackStack instead of null.

For callers I add createIntent to the companion object. It fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top of the task is reused without relying on the manifest's launch mode. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever activity is open above this one, possibly with unfinished input. The key "targetId" keeps its value, so intents that spell it out by hand still work, although they reuse an open instance only if they ask for that themselves.

One cost is that the list fragment is now created behind a requested pass, so it probably starts loading earlier than the user needs it. I accept that, since it is what Back will show. A test should launch with targetId 5, expect one back stack entry, press Back and find ParkingPassesFragment in the container. Further cases should deliver 7 on top of 5 and still expect a single entry, deliver an intent without a target and expect no change, recreate the activity and expect no duplicate entry, and return with request 213 and expect an empty back stack.

@@ -1,13 +1,16 @@
 /*
- * Hosts the parking pass screens in R.id.container. On first creation it opens either the detail
- * screen for the target id in the intent or the pass list. Dependencies are injected at the start
+ * Hosts the parking pass screens in R.id.container. On first creation it opens the pass list as the
+ * root. A target id in the intent opens its detail screen above the list, also when the intent
+ * reaches an activity that is already open. Dependencies are injected at the start
  * of onCreate, and Cicerone's router can only act on this activity while it is resumed, because
  * that is when its navigator is registered.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -53,18 +56,11 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         StatusBar.makeColoredAsDefaultActivity(this)
-        val targetId = intent.getIntExtra(TARGET_ID, DEFAULT_TARGET_ID)
         // Fragments are only added on first creation, because after recreation the fragment
-        // manager restores them. For example, targetId 5 opens its detail screen, while a missing
-        // extra reads as 0 and opens the list; a real id of 0 is therefore treated the same way.
-        if (savedInstanceState == null && targetId != DEFAULT_TARGET_ID) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, RoutPassDetailFragment.create(targetId))
-                .commit()
-        } else if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ParkingPassesFragment())
-                .commit()
+        // manager restores them together with the back stack.
+        if (savedInstanceState == null) {
+            showPassList()
+            showTargetPass(intent)
         }
     }
 
@@ -72,10 +68,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // For this request code, the list is rebuilt fresh, whatever the result code.
         if (requestCode == 213) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ParkingPassesFragment())
-                .commit()
+            showPassList()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTargetPass(intent)
     }
 
     override fun onResume() {
@@ -89,8 +90,39 @@
         navigatorHolder.removeNavigator()
     }
 
+    /** Makes a fresh pass list the only screen, closing everything above the root. */
+    private fun showPassList() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ParkingPassesFragment())
+            .commit()
+    }
+
+    /**
+     * Opens the pass requested by [intent] directly above the root. For example, targetId 5 opens
+     * its detail screen, while a missing extra reads as 0 and changes nothing; a real id of 0 is
+     * therefore treated the same way.
+     */
+    private fun showTargetPass(intent: Intent) {
+        val targetId = intent.getIntExtra(TARGET_ID, DEFAULT_TARGET_ID)
+        if (targetId == DEFAULT_TARGET_ID) return
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The entry is named because AppNavigator reads the names of all back stack entries.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, RoutPassDetailFragment.create(targetId))
+            .addToBackStack(TARGET_PASS_ENTRY)
+            .commit()
+    }
+
     companion object {
         private const val TARGET_ID = "targetId"
         private const val DEFAULT_TARGET_ID = 0
+        private const val TARGET_PASS_ENTRY = "targetPass"
+
+        /** Opens the pass with [targetId], reusing this activity if it is on top of the task. */
+        fun createIntent(context: Context, targetId: Int): Intent =
+            Intent(context, ParkingPassesActivity::class.java)
+                .putExtra(TARGET_ID, targetId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
